The begin-invoke, end-invoke and exception events can throw out of the event streamer. The contract id lookup already allows for a null event, but the listening check then calls getMessageSourceURI().toString() anyway. The catch block builds its log message the same way, so the error handler raises a second NullPointerException, and that one escapes to the caller. The same happens when an event has no message source URI. These methods should never disturb the caller. An event without a source URI should be dropped with a warning and no exception. Events with a URI should behave exactly as they do today.

The three Mule event methods, beginInvokeEvent, endInvokeEvent and exceptionEvent, share one shape. Each opens a try block and reads the optional contract id, guarded by `muleEvent != null && muleEvent.getMessage() != null`. It then calls isAnyoneListening with `muleEvent.getMessageSourceURI().toString()` and resolves the endpoint details from that same expression. Finally it hands everything to the client. Any exception is caught and logged with a message that again concatenates `muleEvent.getMessageSourceURI().toString()`.

The contract id guard shows that a null event is expected. Nothing else in the method honours that. When muleEvent is null, the contract id stays null and the listening check dereferences the null event, throwing a NullPointerException. The catch block catches it and then evaluates the same dereference to build its log text. That throws a second NullPointerException from inside the handler, and it propagates out of the method. The same thing happens when the event exists but getMessageSourceURI returns null: the first toString fails, and the catch block repeats the failing expression.

So the catch block, whose whole purpose is to keep failures away from the caller, is where the failure escapes. The caller is probably a message processor or listener sitting in the flow. An exception from a reporting side channel could then break the processing of a message. That is exactly what the try/catch structure of these methods is trying to prevent.

slaViolationEvent does not have this problem. It receives the URI as a plain string argument, and its catch block only concatenates that string. String concatenation tolerates null, so that method stays as it is.

My approach is to read the source URI once, before the try block, through a small private static helper. The helper returns null when either the event or its message source URI is missing, and the URI's toString otherwise. Each of the three methods then checks that value. When it is null, the method logs a warning naming the kind of event it could not send and returns. With a value, the method carries on as before, using the local endpointUri for the listening check, for the resolver call and for the catch block's message. The catch block then only concatenates a string that already exists, so it cannot fail on the event any more.

I considered keeping the structure and making only the catch block safe, for example by building the message through the helper there. That would stop the escape. But the null event would still enter the try block only to fail on the first dereference, and it would then be logged at error level with a stack trace for what is really a missing input. A second option is to pass a null string into isAnyoneListening and let its swallow-everything catch turn the problem into false. That quietly drops the event with no trace and sends a null URI to the resolver, which is worse. An explicit early return with a warning states the case plainly and touches neither the cache nor the resolver.

Reading the URI once also removes the repeated `getMessageSourceURI().toString()` calls. Today each successful event calls it twice, and a third time on failure. For a normal event, the string passed to isAnyoneListening and the string passed to resolveEndpointDetails are now guaranteed to be the same. The listening check keys the cache through the resolver on that string, so the two steps now agree by construction, not just by repeating the call.

Once the guard sits before the try, muleEvent is known to be non-null inside it. The contract id condition can shrink to `muleEvent.getMessage() != null`. The comment in beginInvokeEvent that says the contract id stays null "when the event or its message is absent" then becomes inaccurate, so I reword it to mention only the message. The comments about the order of the listening check and the second resolve being served from the resolver's cache stay true, and I leave them.

For a first example, take beginInvokeEvent called with a null event. Today the contract id stays null and `muleEvent.getMessageSourceURI()` throws. The catch block tries to log "Unable to send begin invoke event for endpoint with URI " followed by the same expression, which throws again, and the caller receives a NullPointerException. With the change, the helper returns null and the method logs the warning "Unable to send begin invoke event because the event carries no message source URI". It then returns normally, without calling isAnyoneListening, the resolver or the client.

For a second example, take endInvokeEvent with an event whose source URI is present, but where the resolver throws while the details are resolved after a positive listening check. Today the exception is caught and logged as "Unable to send end invoke event for endpoint with URI " plus the URI's string form, and the method returns. With the change, the catch block logs exactly the same text, because endpointUri holds that same string form, and the method again returns normally. For every event that carries a URI, the messages, the order of the listening check, resolve and send, and the arguments given to the client stay unchanged.

There are edge cases to note. An event that is non-null but has a null message still works as before: the contract id stays null and the event is sent if someone is listening. The exceptionEvent variant has its own warning text, "Unable to send exception event because the event carries no message source URI". I do not attach the application exception to that warning. Doing so would print a stack trace for a failure that belongs to the flow, not to the streamer, when the actual problem is only that nothing can be reported. The helper is private and static, and it uses only getMessageSourceURI and toString, which the file already calls. No import is needed and no public signature changes.

Nothing outside these methods has to change. The example test builds the streamer through the public three-argument constructor, and that constructor is untouched. The cache, the object store handling and isAnyoneListening are also outside this change. I place the helper directly above beginInvokeEvent, next to the methods that use it.

A test should pin down the following. Calling each of the three Mule event methods with a null event returns without throwing. An event mock whose getMessageSourceURI returns null also returns without throwing. In both cases the client mock receives no event call and the resolver is never consulted. A regular event with a URI, a contract id invocation property and a positive listening status still reaches the client with the same URI, environment, contract id, service name and version parts as before. Finally, a resolver failure for such an event is swallowed and logged, not rethrown.

@@ -252,25 +252,46 @@
         return false;
     }
 
+    /**
+     * Returns the message source URI of the given event as a string, or null when the event or its
+     * message source URI is absent. The event methods read it once, before their try block, so
+     * their catch blocks never have to touch the event again.
+     * 
+     * @param muleEvent
+     *            the mule event.
+     * @return the message source URI, or null when there is none.
+     */
+    private static String messageSourceUri(final MuleEvent muleEvent) {
+        if (muleEvent == null || muleEvent.getMessageSourceURI() == null) {
+            return null;
+        }
+        return muleEvent.getMessageSourceURI().toString();
+    }
+
     @Override
     public void beginInvokeEvent(final long timestamp, final MuleEvent muleEvent) {
-        try {
-            // The contract id is optional and stays null when the event or its message is absent.
+        // Without a source URI nothing can be resolved, so the event is dropped before the try.
+        final String endpointUri = messageSourceUri(muleEvent);
+        if (endpointUri == null) {
+            LOGGER.warn("Unable to send begin invoke event because the event carries no message source URI");
+            return;
+        }
+        try {
+            // The contract id is optional and stays null when the message is absent.
             String contractId = null;
-            if (muleEvent != null && muleEvent.getMessage() != null) {
+            if (muleEvent.getMessage() != null) {
                 contractId = (String) muleEvent.getMessage().getInvocationProperty("_anypointContractId");
             }
 
             // The listening check comes first, so nothing is resolved or sent for endpoints nobody
             // watches.
-            if (!isAnyoneListening(muleEvent.getMessageSourceURI().toString())) {
+            if (!isAnyoneListening(endpointUri)) {
                 return;
             }
 
             // The resolver entry was just loaded or accessed inside isAnyoneListening, so this
             // second resolve is usually served from its cache.
-            final EndpointDetails endpointDetails = endpointDetailsResolver.resolveEndpointDetails(muleEvent
-                    .getMessageSourceURI().toString());
+            final EndpointDetails endpointDetails = endpointDetailsResolver.resolveEndpointDetails(endpointUri);
 
             // The service version is split into major, minor and revision for the client call.
             anypointClient.beginInvokeEvent(timestamp, endpointDetails.getEndpointUri(), endpointDetails.getEnvironment(),
@@ -280,52 +301,58 @@
         } catch (Exception e) {
             // A failure while resolving or sending is logged and the event dropped rather than
             // passed to the caller.
-            LOGGER.error("Unable to send begin invoke event for endpoint with URI "
-                    + muleEvent.getMessageSourceURI().toString(), e);
+            LOGGER.error("Unable to send begin invoke event for endpoint with URI " + endpointUri, e);
         }
     }
 
     @Override
     public void endInvokeEvent(final long timestamp, final MuleEvent muleEvent) {
+        final String endpointUri = messageSourceUri(muleEvent);
+        if (endpointUri == null) {
+            LOGGER.warn("Unable to send end invoke event because the event carries no message source URI");
+            return;
+        }
         try {
             String contractId = null;
-            if (muleEvent != null && muleEvent.getMessage() != null) {
+            if (muleEvent.getMessage() != null) {
                 contractId = (String) muleEvent.getMessage().getInvocationProperty("_anypointContractId");
             }
 
             // Same sequence as beginInvokeEvent: listening check, resolve, then send the end
             // event.
-            if (!isAnyoneListening(muleEvent.getMessageSourceURI().toString())) {
+            if (!isAnyoneListening(endpointUri)) {
                 return;
             }
 
-            final EndpointDetails endpointDetails = endpointDetailsResolver.resolveEndpointDetails(muleEvent
-                    .getMessageSourceURI().toString());
+            final EndpointDetails endpointDetails = endpointDetailsResolver.resolveEndpointDetails(endpointUri);
 
             anypointClient.endInvokeEvent(timestamp, endpointDetails.getEndpointUri(), endpointDetails.getEnvironment(),
                     contractId, endpointDetails.getServiceName(), endpointDetails.getServiceVersion().getMajor(),
                     endpointDetails.getServiceVersion().getMinor(), endpointDetails.getServiceVersion().getRevision(),
                     muleEvent);
         } catch (Exception e) {
-            LOGGER.error("Unable to send end invoke event for endpoint with URI "
-                    + muleEvent.getMessageSourceURI().toString(), e);
+            LOGGER.error("Unable to send end invoke event for endpoint with URI " + endpointUri, e);
         }
     }
 
     @Override
     public void exceptionEvent(final long timestamp, final MuleEvent muleEvent, final Exception exception) {
+        final String endpointUri = messageSourceUri(muleEvent);
+        if (endpointUri == null) {
+            LOGGER.warn("Unable to send exception event because the event carries no message source URI");
+            return;
+        }
         try {
             String contractId = null;
-            if (muleEvent != null && muleEvent.getMessage() != null) {
+            if (muleEvent.getMessage() != null) {
                 contractId = (String) muleEvent.getMessage().getInvocationProperty("_anypointContractId");
             }
 
-            if (!isAnyoneListening(muleEvent.getMessageSourceURI().toString())) {
+            if (!isAnyoneListening(endpointUri)) {
                 return;
             }
 
-            final EndpointDetails endpointDetails = endpointDetailsResolver.resolveEndpointDetails(muleEvent
-                    .getMessageSourceURI().toString());
+            final EndpointDetails endpointDetails = endpointDetailsResolver.resolveEndpointDetails(endpointUri);
 
             // Unlike the invoke events, this call also forwards the exception passed in.
             anypointClient.exceptionEvent(timestamp, endpointDetails.getEndpointUri(), endpointDetails.getEnvironment(),
@@ -333,8 +360,7 @@
                     endpointDetails.getServiceVersion().getMinor(), endpointDetails.getServiceVersion().getRevision(),
                     muleEvent, exception);
         } catch (Exception e) {
-            LOGGER.error("Unable to send exception event for endpoint with URI "
-                    + muleEvent.getMessageSourceURI().toString(), e);
+            LOGGER.error("Unable to send exception event for endpoint with URI " + endpointUri, e);
         }
     }
 
